The ad on/off switch does nothing. Turning ads off stores the value and reports it, but nothing ever reads it. Splash preloading, permission prompts and full-screen ads all keep running as before. The value also lives only in memory, so after a restart ads are back on until something turns them off again, and by then the launch screens have already preloaded and shown an ad.

Turning ads off should really stop the app from preloading, prompting and showing ads. The choice should also survive a restart, and ads should stay on by default when nothing has been chosen.

Today AdState holds a plain boolean that starts at true. Its only method, setEnabled, assigns the field and sends an "ad_enabled" event with the value as text. There is no getter, and none of the other helpers look at the field. The main screen calls setEnabled(false), so the app clearly means to let ads be turned off. After that call, openAd, showAd, open, prepare, preload and requestPermission all behave exactly as before. The switch is write-only, which is the real gap here.

Take two concrete runs. First, the main screen calls setEnabled(false), and later the launch-ad screen calls openAd. Under the present code the field becomes false and the event value is "false". Then showFullScreen builds an AdWorker for "splash", the worker loads, and oo0oOOoO shows the ad. Under the new code, showFullScreen reads the switch first, sees false and returns, so no worker is created at all. Second, the process is killed and started again. Under the present code a fresh AdManager gives AdState a field of true, so the launch screen's prepare call caches a splash ad and the ad screen can show it. Under the new code the stored false is read on first use, and prepare returns without touching the cache.

The persistence question comes first, because gating alone would not fix the restart case. AdManager builds its single instance when the class loads. The launch screens reach the ad helpers before the main screen ever runs its setEnabled call. An in-memory flag therefore always reads true during the launch flow, which is exactly where the splash ad is shown. The file already stores the permission-asked marker with SPUtils.getInstance(), so that is the natural place for the switch too. I keep it under its own key and default it to true when nothing is stored. That keeps the current "starts enabled" behaviour for anyone who has never turned ads off.

I read the stored value lazily, not in a field initialiser. The AdManager instance, and with it AdState, is created at class-load time. I would rather not tie SPUtils access to whenever the class happens to load. So the field becomes a Boolean that stays null until isEnabled first runs, then takes the stored value. setEnabled sets the field and writes the preference together. Both run under the object's lock, so a read racing with the first write cannot put back a stale stored value. The event is still sent after the lock is released, with the same name and the same "true" or "false" text, so nothing that consumes that event changes.

Next, who reads the switch. The nested helper classes are static and hold no reference to the outer instance, and showFullScreen itself is static. I add one small static accessor on AdManager that reads INSTANCE.adState.isEnabled(). This keeps every check going through the same object that getAdState() hands out. I prefer it to having each helper call AdManager.getInstance().getAdState() inline. It is shorter at each site, and it makes clear there is one switch, not one per helper.

Full-screen display is gated in showFullScreen, not separately in openAd, showAd and open. All three already funnel through showFullScreen, so one check covers every display path, and any future caller of showFullScreen gets it too. The check sits before the AdWorker is built. With ads off, nothing is requested from the SDK, and no load callback fires for an ad that would be thrown away.

A second check goes inside onAdLoaded. A load is asynchronous and can take a while. If the user turns ads off between OoooOO0 and the loaded callback, the old code would still call oo0oOOoO and show the ad, moments after the user asked for none. Reading the switch again in the callback drops that late ad. The worker[0] reasoning in the existing comments still holds, and the comment there now also explains the early return.

The two preload paths, AdHandler.prepare and SplashHelper.preload, return early when ads are off. Caching a splash ad that can never be shown is wasted traffic for nothing. In SplashHelper the early return also covers the report branch, so "splash_preload" is not sent when nothing was preloaded. I think that is the honest choice: the event names a preload, and reporting one that did not happen would mislead whoever reads the numbers. The events from open ("ad_open") and showAd ("shortcut_ad") are different. They record that a source or shortcut asked for an ad, which is still true when the switch is off. So they keep firing before showFullScreen declines. I say so in the comment on open, so nobody later "fixes" that asymmetry by accident.

requestPermission returns early while ads are off, even with force. The permission exists for the ad SDK, and prompting for READ_PHONE_STATE in an app whose user has switched ads off would be hard to explain. The early return happens before the KEY_ASKED check and before the marker is written, so the one-time prompt is not used up. If ads are turned back on, the next non-forced call can still prompt once. The existing comment on KEY_ASKED, that it is set only when a prompt actually appears, stays accurate.

Some places are deliberately left alone. Navigator.createIntent still returns an intent for LaunchAdActivity. The launch screen starts that activity with it, and changing the return value would break that caller. Once there, the ad screen's own calls simply do nothing while ads are off. Config.init and Reporter.report are about configuration and launch reporting rather than showing ads, so they keep running.

The file header describes the seven helpers and how showFullScreen works, and it would now be incomplete. It has to say that the switch is stored and that it gates preloading, prompting and display, including the late check after loading. The Chinese doc line on showFullScreen gets a short note that it loads nothing while ads are off. The AdState comment about starting enabled is replaced by one that describes the stored key and the true default.

Some edge cases to settle. With no stored preference, isEnabled returns true, so fresh installs behave exactly as today. Calling setEnabled(true) after false re-enables everything at once for the next call. It does not replay any ads that were skipped, which seems right. Calling setEnabled with the value it already has still writes the preference and still sends the event, matching the current behaviour of always reporting. Existing callers still compile unchanged, since every public signature stays the same and isEnabled is purely an addition.

For tests, I would pin down four cases. First, on a clean preference store isEnabled is true. Second, after setEnabled(false) a new AdState, standing in for a restart, reads false, and setEnabled(true) flips it back. Third, with the switch off, showFullScreen creates no worker, prepare and preload touch no cache, and preload with report true sends no "splash_preload" event. Fourth, with the switch off, requestPermission with force true neither prompts nor sets KEY_ASKED. One more case is worth covering: a load that completes after the switch goes off must not reach oo0oOOoO.

@@ -1,9 +1,11 @@
 /*
  * Singleton that hands out one instance each of seven small helpers: reporting, splash preloading,
- * navigation to the launch-ad screen, permission requests, configuration and an on/off flag. Each
- * full-screen display here goes through showFullScreen. It creates an AdWorker and, once that
- * worker reports loaded, calls it with the same activity. Events go to oOO0O.oO0Oooo as a name
- * plus a string value.
+ * navigation to the launch-ad screen, permission requests, configuration and an on/off switch. The
+ * switch is kept in preferences, so it survives a restart, and it gates every helper that touches
+ * the ad SDK: while it is off no slot is preloaded, no permission prompt appears and no full-screen
+ * ad is shown. Each full-screen display here goes through showFullScreen. It creates an AdWorker
+ * and, once that worker reports loaded, calls it with the same activity unless the switch went off
+ * in between. Events go to oOO0O.oO0Oooo as a name plus a string value.
  */
 package unnamed;
 
@@ -72,8 +74,21 @@
 
     public AdState getAdState() { return adState; }
 
-    /** 加载并展示一个全屏广告 */
+    /**
+     * Reads the switch through the shared instance, so the static helpers and the nested classes
+     * all honour the value set on getAdState().
+     */
+    static boolean adsEnabled() {
+        return INSTANCE.adState.isEnabled();
+    }
+
+    /** 加载并展示一个全屏广告；广告关闭时不加载 */
     static void showFullScreen(Activity activity, String position) {
+        // With the switch off nothing is requested from the SDK at all, so no traffic and no load
+        // callback are produced for an ad that would never be shown.
+        if (!adsEnabled()) {
+            return;
+        }
         // The one-element array lets the anonymous listener reach the worker, which is assigned
         // only after the listener is built. A plain final local would not yet be definitely
         // assigned inside the callback body.
@@ -81,8 +96,13 @@
         worker[0] = new AdWorker(activity, new SceneAdRequest(position), null, new oOoOOOO() {
             @Override
             public void onAdLoaded() {
-                // Runs on load; by then worker[0] holds the worker, and oo0oOOoO is called on it
-                // with the activity that started the load.
+                // Runs on load; by then worker[0] holds the worker. The switch is read again here
+                // because a load can take a while and ads may have been turned off meanwhile; in
+                // that case the loaded ad is dropped instead of shown. Otherwise oo0oOOoO is called
+                // on it with the activity that started the load.
+                if (!adsEnabled()) {
+                    return;
+                }
                 worker[0].oo0oOOoO(activity);
             }
         });
@@ -104,14 +124,19 @@
         /** 预加载开屏广告 */
         public void prepare(Activity activity) {
             // Same cache call as SplashHelper.preload, but it passes the given activity as context
-            // and the fixed splash position.
+            // and the fixed splash position. Skipped while ads are off, since the cached splash
+            // could never be shown.
+            if (!adsEnabled()) {
+                return;
+            }
             o0O0O000.oo0ooo().Oo00oOo(activity, new SceneAdRequest(POSITION_SPLASH));
         }
 
         /** 打开来源带来的广告 */
         public void open(Activity activity, String source, int id, String position) {
             // The value joins source and id with a colon: source "push" and id 7 give "push:7".
-            // The position shown need not be the splash one.
+            // The position shown need not be the splash one. The event is sent even while ads are
+            // off, since the request still happened; showFullScreen then shows nothing.
             oOO0O.oO0Oooo("ad_open", source + ":" + id);
             showFullScreen(activity, position);
         }
@@ -128,7 +153,11 @@
         /** 预加载广告位；report 时告知 SDK */
         public void preload(String position, boolean report) {
             // Uses the application context from Utils.getApp, so preloading can run without an
-            // activity at hand.
+            // activity at hand. While ads are off nothing is cached, and splash_preload is not
+            // reported either, because it would claim a preload that never happened.
+            if (!adsEnabled()) {
+                return;
+            }
             o0O0O000.oo0ooo().Oo00oOo(com.blankj.utilcode.util.Utils.getApp(), new SceneAdRequest(position));
             if (report) {
                 oOO0O.oO0Oooo("splash_preload", position);
@@ -155,6 +184,11 @@
 
         /** 申请广告 SDK 需要的权限；不强制时只问一次 */
         public void requestPermission(Activity activity, boolean force, int requestCode) {
+            // While ads are off nothing needs the permission, so no prompt appears even with
+            // force. KEY_ASKED is left untouched, so turning ads back on still allows the prompt.
+            if (!adsEnabled()) {
+                return;
+            }
             // Without force, a stored true returns at once whatever the current grant state is;
             // force skips this check.
             if (!force && SPUtils.getInstance().getBoolean(KEY_ASKED, false)) {
@@ -186,13 +220,35 @@
 
     public static final class AdState {
         /**
-         * Starts enabled. setEnabled stores the new value and reports it as the string "true" or
-         * "false".
-         */
-        private boolean enabled = true;
-
+         * Preference that keeps the switch across restarts. Without a stored value ads are
+         * enabled, as they always were for a fresh install.
+         */
+        private static final String KEY_ENABLED = "ad_enabled";
+
+        /**
+         * Read from preferences on first use rather than when the class loads; null until then.
+         * Guarded by this object's lock together with the stored preference.
+         */
+        private Boolean enabled;
+
+        /** 广告当前是否开启 */
+        public synchronized boolean isEnabled() {
+            if (enabled == null) {
+                enabled = SPUtils.getInstance().getBoolean(KEY_ENABLED, true);
+            }
+            return enabled;
+        }
+
+        /**
+         * Stores the new value in memory and in preferences, then reports it as the string "true"
+         * or "false". The value takes effect for the next preload, prompt or display, and for any
+         * load still in flight.
+         */
         public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            synchronized (this) {
+                this.enabled = enabled;
+                SPUtils.getInstance().put(KEY_ENABLED, enabled);
+            }
             oOO0O.oO0Oooo("ad_enabled", String.valueOf(enabled));
         }
     }
